The draw-game prompts (the auth dialog and the share dialog) share a budget of four showings per user. Nothing spaces those showings out, though. Every time the main screen asks whether a prompt is due, one can appear. A merchant who opens the app four times in one afternoon sees four prompts and then never sees the campaign again.

The prompts should appear at most once a day per user while the budget lasts. Merchants who already have a stored count, or who have never been prompted, should keep working without any reset.

Today both deciders, MerchantShouldShowAuthDialog and MerchantShouldShowShareDialog, stop early in three cases: the enabled flag is missing, the flag is off, or getShowDialogCount() has reached MAX_SHOW_DIALOG_TIMES. Otherwise they go on to the network checks. The only thing that limits prompts is that counter. addShowDialogTimes bumps it after every show() in ShowAuthDialog and ShowShareDialog. The main screen calls ShowDialogIfNecessary after IsGameEnable, so every visit to it can spend one unit of the budget. Nothing in the decision looks at when the last prompt appeared. Four quick visits use up all four showings in minutes, and the campaign never reaches the merchant again on later days.

What is missing is a time component. I want to remember, per user, when a prompt was last shown, and refuse a new one until a fixed interval has passed. One day is a reasonable interval. The natural place to record the time is addShowDialogTimes, because it already runs exactly once per shown prompt for both dialog kinds. Writing the timestamp there means the two dialogs share one cooldown, just as they share one budget.

The timestamp goes in a new preference key, DRAW_DIALOG_LAST_SHOW_TIME_ followed by the user id. This mirrors how DIALOG_SHOW_TIMES_KEY is scoped. I leave the existing counter key and its format exactly as they are. Stored counts keep their meaning, and nothing on the server side is involved. I considered replacing the counter with per-dialog counters or a date-based budget. That would reinterpret saved data, and it would also break the current documented choice that both dialogs draw from one budget. A separate timestamp is additive.

The check itself is a small private helper that reads the key and parses it with Long.parseLong. It follows the same pattern as getShowDialogCount: an empty value or a parse failure is treated as "no restriction", and the parse failure is logged with LogUtil.logE. So a merchant who has never been prompted under the new code, including everyone upgrading with an existing count, gets their next prompt normally. The helper also treats a negative elapsed time as not cooling down. That happens when the device clock moves backwards, and without this rule a merchant could be locked out until the clock catches up.

Both deciders need the check, not just the auth one. ShowDialogIfNecessary falls through to the share decider whenever the auth decider answers false. If only the auth path honoured the cooldown, a blocked auth prompt would simply turn into a share prompt on the same visit. I add the condition to the existing count test with an OR. The early return then stays before IsMerchantJoined, and a prompt blocked by the cooldown costs no network request, just like one blocked by the cap.

Some examples, with an interval of 86,400,000 ms. Say the stored count is 1 and the last prompt was two hours ago. Today the auth decider goes on to IsMerchantJoined and may show another dialog. With the change, it and the share decider both answer false immediately. With the same count and a last prompt 25 hours ago, both versions proceed to the network checks. With a stored count of 4, both versions answer false regardless of the time. With no stored time at all, the new code behaves exactly like the old.

Nothing else in the class has to change. ShowAuthDialog and ShowShareDialog still record the showing right after show(), and now that also stamps the time. Callers see the same listener signatures and the same false answers, only more often. I extend the comment on addShowDialogTimes and the comment in the auth decider so they describe the timestamp and the new early return. The class header still holds, since prompts are still counted and still stop at MAX_SHOW_DIALOG_TIMES.

A test should check that a timestamp less than an interval old makes both deciders answer false without calling IsMerchantJoined. It should also check that an older timestamp, a missing one, an unparseable one and one in the future all let the decision continue. Finally, it should check that each call to ShowAuthDialog or ShowShareDialog with a non-null activity writes both the incremented count and a current timestamp under the same user id.

@@ -75,6 +75,15 @@
      * The user id is appended to this prefix, so each user id on the device keeps its own count.
      */
     private static final String DIALOG_SHOW_TIMES_KEY = "DRAW_DIALOG_SHOW_TIMES_";
+    /**
+     * Minimum time between two prompts for the same user, so that the shared budget is spread over
+     * several days instead of being used up in consecutive sessions.
+     */
+    public static final long MIN_SHOW_DIALOG_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Holds the time of the last shown prompt, in milliseconds, per user id next to the counter.
+     */
+    private static final String DIALOG_LAST_SHOW_TIME_KEY = "DRAW_DIALOG_LAST_SHOW_TIME_";
 
     /**
      * Reads only the cache, so it returns false both when the campaign is off and when
@@ -175,8 +184,9 @@
             return;
         }
         // For example, a stored count of 4 with a cap of 4 returns false here without any network
-        // request.
-        if (getShowDialogCount() >= MAX_SHOW_DIALOG_TIMES) {
+        // request. A prompt shown less than MIN_SHOW_DIALOG_INTERVAL_MS ago also returns false, so
+        // at most one prompt appears per interval even while the budget lasts.
+        if (getShowDialogCount() >= MAX_SHOW_DIALOG_TIMES || isInShowDialogCooldown()) {
             apiListener.onSuccess(false);
             return;
         }
@@ -225,13 +235,35 @@
     }
 
     /**
-     * Reads, increments and writes the same per-user key, so a stored 2 becomes 3. ShowAuthDialog
-     * and ShowShareDialog both call it, so both dialogs draw from one budget.
+     * True while the last prompt for this user is more recent than MIN_SHOW_DIALOG_INTERVAL_MS.
+     * A missing or unreadable time, or one in the future, never blocks a prompt.
+     */
+    private static boolean isInShowDialogCooldown() {
+        String lastShowTimeStr = SharedPreferencesUtil.GetInstance(App.app).get(DIALOG_LAST_SHOW_TIME_KEY + App.app.getUserId_2());
+        if (StringUtil.IsNullOrEmpty(lastShowTimeStr)) {
+            return false;
+        }
+        long lastShowTime;
+        try {
+            lastShowTime = Long.parseLong(lastShowTimeStr);
+        } catch (Exception e) {
+            LogUtil.logE(e);
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 && elapsed < MIN_SHOW_DIALOG_INTERVAL_MS;
+    }
+
+    /**
+     * Reads, increments and writes the same per-user key, so a stored 2 becomes 3, and stamps the
+     * current time for the cooldown. ShowAuthDialog and ShowShareDialog both call it, so both
+     * dialogs draw from one budget and share one cooldown.
      */
     private static void addShowDialogTimes() {
         int times = getShowDialogCount();
         times += 1;
         SharedPreferencesUtil.GetInstance(App.app).set(DIALOG_SHOW_TIMES_KEY + App.app.getUserId_2(), String.valueOf(times));
+        SharedPreferencesUtil.GetInstance(App.app).set(DIALOG_LAST_SHOW_TIME_KEY + App.app.getUserId_2(), String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -291,7 +323,9 @@
             apiListener.onSuccess(false);
             return;
         }
-        if (getShowDialogCount() >= MAX_SHOW_DIALOG_TIMES) {
+        // Honours the same cooldown as the auth prompt, so a blocked auth prompt does not turn into
+        // a share prompt on the same visit.
+        if (getShowDialogCount() >= MAX_SHOW_DIALOG_TIMES || isInShowDialogCooldown()) {
             apiListener.onSuccess(false);
             return;
         }
